The keyboard popup works out the keyboard height by subtracting the bottom of the visible frame from the display height. That assumption breaks whenever the frame with the keyboard hidden does not end at the display height, for example when the navigation bar is hidden or shown. The popup then reports negative heights, stores them as the keyboard height, or reports system-bar changes as the keyboard opening. A rotation that keeps the same height number is also swallowed.

The height should be measured against the frame seen with the keyboard hidden, kept separately for each orientation. Small shifts and negative values should count as a hidden keyboard. A rotation with the keyboard open should still reach the listener. Callers should also be able to ask for the last known height for an orientation.

Today measureKeyboard reads the display size with getSize into point, reads the window's visible display frame into rect, and computes keyboardHeight as point.y minus rect.bottom. If that differs from lastHeight, the method stores it. A value of 0 is reported as hidden. Any other value is written to portraitHeight or landscapeHeight and passed to the listener. The whole calculation rests on one assumption: with the keyboard hidden, rect.bottom equals point.y.

That assumption is fragile. getSize gives the usable display size, and whether that includes the navigation bar depends on the device and the window flags. When the visible frame reaches further down than point.y, for example with the navigation bar hidden, the subtraction goes negative. The code has no check for that. A negative number is not 0, so it falls into the orientation branch, gets stored as portraitHeight or landscapeHeight and is sent to the listener as a keyboard height. In the opposite case, a navigation bar appearing while the keyboard is hidden shrinks the frame by the bar's height, and that shrink is reported as a small keyboard.

Here is a concrete portrait case. point.y is 2210, the navigation bar is hidden, and with the keyboard hidden rect.bottom is 2340. The current code computes 2210 − 2340 = −130, stores −130 in portraitHeight and notifies it. When the keyboard then opens and rect.bottom becomes 1440, it reports 2210 − 1440 = 770. That is 130 short of the real shrink of the frame, which is 900.

The remedy is to measure against a baseline: the bottom of the visible frame with the keyboard hidden. The baseline is kept per orientation because the frame bottoms differ between portrait and landscape, in the same way the file already keeps portraitHeight and landscapeHeight apart. Before anything has been measured, the baseline falls back to the display height. The first measurement therefore behaves exactly as it does today whenever the old assumption holds, and also when the popup is shown with the keyboard already open.

The baseline has to move, and the question is when. I treat any computed height below a minimum as "keyboard hidden". That covers negative values and shrinks the size of a system bar. In that case the baseline is reset to the current rect.bottom. It can therefore move both down (navigation bar appears) and up (navigation bar disappears). It only moves while the keyboard is judged hidden, so an open keyboard never becomes the reference.

The minimum needs a physical size, not a pixel count. I use 80 dp converted through the display density from activity.getResources(). That value sits well above navigation and status bar heights and well below any real soft keyboard. A fraction of the screen height was an alternative, but it scales badly between phones and tablets and between orientations, while dp tracks the physical size of bars and keyboards. The minimum goes into a named constant so it can be tuned.

I also considered keeping the largest rect.bottom ever seen as the baseline. That handles the hidden-bar case, but once the bar comes back, every keyboard height would include the bar's height. Resetting to the latest hidden frame avoids that.

Running the example through the new lines, with density 2.75 the minimum is round(80 × 2.75) = 220. The first pass has no portrait baseline yet, so it uses 2210. The height is 2210 − 2340 = −130, which is below 220, so it becomes 0 and the portrait baseline becomes 2340. lastHeight is already 0, so nothing is reported, which matches the documented rule that a first 0 is never reported. When the keyboard opens at rect.bottom 1440, the height is 2340 − 1440 = 900 and that value is reported. In the ordinary case, where rect.bottom is 2210 with the keyboard hidden, the height is 0 under both versions.

Rotation is the second gap. The early return compares only lastHeight with keyboardHeight. If the keyboard stays open through a rotation and the new orientation happens to produce the same pixel height, the listener never hears about the new orientation, even though onHeightChanged passes one. I add lastOrientation, initialised in the constructor from getOrientation. The early return now fires only when the height is unchanged and either the keyboard is hidden or the orientation is the same. lastOrientation is updated whenever a value is passed on.

Hidden-to-hidden rotations still report nothing. That keeps the "first 0 is never reported" rule intact and avoids an extra hidden notification that callers have never received. lastOrientation can lag behind after such a rotation, but that does no harm: the next open measures a non-zero height against a lastHeight of 0 and is reported anyway.

The fields and helpers follow the file's style: public fields with short Chinese or English doc comments, and final helper methods. getBaseline returns 0 when nothing has been measured, and measureKeyboard treats 0 or less as "use the display height". That does not cover a rect.bottom of 0 from a pass before the window has real bounds, which still measures as a keyboard of the full baseline height. I also add getKeyboardHeight(orientation), which returns the stored portrait or landscape height, or 0 if that orientation has never seen an open keyboard. Callers can use it to size a panel before the keyboard opens. portraitHeight and landscapeHeight are no longer written with negative values, so this getter is safe to rely on.

Nothing changes for existing callers. The constructor, show, close, release and setListener keep their signatures and behaviour. setListener(null) followed by close, and release followed by a new popup, work as before. A new popup starts with empty baselines, which is right for a new activity. close keeps the baselines, so a reshow in the same activity continues from what it has learned. The header comment describes the old subtraction and must be corrected to mention the baseline, the minimum and the rotation rule.

Tests should pin down several behaviours. A frame bottom larger than the display height yields no notification and no negative stored height. A shrink under the dp minimum is not reported. The keyboard height after a hidden navigation bar is measured from the recalibrated bottom (900 in the example, not 770). A rotation with an unchanged non-zero height is reported with the new orientation. A first hidden measurement still produces no call. getKeyboardHeight returns 0 for an orientation that has never been measured.

@@ -1,9 +1,13 @@
 /*
  * Measures the soft-keyboard height with a zero-width, full-height popup window that resizes when
  * the input method opens. A global-layout listener on the popup content calls measureKeyboard.
- * That method subtracts the bottom of the visible frame from the display height and passes only
- * changed values to the listener. show needs the activity content to be attached to a window, and
- * release removes the layout listener and drops all held references.
+ * That method subtracts the bottom of the visible frame from a per-orientation baseline, the
+ * bottom last seen with the keyboard hidden (the display height before the first measurement).
+ * Shrinks below MIN_KEYBOARD_HEIGHT_DP, and negative values, count as a hidden keyboard and move
+ * the baseline, so system bars appearing or disappearing are not reported as the keyboard. Only
+ * changed values, or an unchanged open height after a rotation, are passed to the listener. show
+ * needs the activity content to be attached to a window, and release removes the layout listener
+ * and drops all held references.
  */
 package app.ui.keyboard;
 
@@ -38,6 +42,21 @@
 	 * Starts at 0, so a first measurement of 0 (keyboard hidden) is never reported.
 	 */
 	public int lastHeight = 0;
+	/**
+	 * Orientation of the last reported measurement, so that a rotation with the keyboard open and
+	 * an unchanged height is still reported.
+	 */
+	public int lastOrientation;
+	/**
+	 * 横屏和竖屏下键盘隐藏时可见区域的底部，作为计算键盘高度的基准，0表示尚未测量
+	 */
+	public int portraitBaseline;
+	public int landscapeBaseline;
+	/**
+	 * Shrinks of the visible frame smaller than this many dp come from system bars, not from the
+	 * keyboard.
+	 */
+	public static final int MIN_KEYBOARD_HEIGHT_DP = 80;
 
 	public ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 		@Override
@@ -52,6 +71,7 @@
 	public KeyboardPopup(Activity activity) {
 		super(activity);
 		this.activity = activity;
+		this.lastOrientation = getOrientation();
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.contentView = inflater.inflate(LayoutRes.keyboardContainer, null, false);
 		this.setContentView(this.contentView);
@@ -87,6 +107,35 @@
 	}
 
 	/**
+	 * 获取当前方向下键盘隐藏时可见区域的底部，尚未测量时返回0
+	 */
+	public final int getBaseline(int orientation){
+		if(orientation == Configuration.ORIENTATION_PORTRAIT){
+			return this.portraitBaseline;
+		}
+		return this.landscapeBaseline;
+	}
+
+	/**
+	 * 保存当前方向下键盘隐藏时可见区域的底部
+	 */
+	public final void setBaseline(int orientation, int bottom){
+		if(orientation == Configuration.ORIENTATION_PORTRAIT){
+			this.portraitBaseline = bottom;
+		}else{
+			this.landscapeBaseline = bottom;
+		}
+	}
+
+	/**
+	 * 最小键盘高度（像素），小于该值视为键盘隐藏
+	 */
+	public final int getMinKeyboardHeight(){
+		float density = activity.getResources().getDisplayMetrics().density;
+		return Math.round(MIN_KEYBOARD_HEIGHT_DP * density);
+	}
+
+	/**
 	 * 计算键盘高度
 	 */
 	public final void measureKeyboard(){
@@ -97,13 +146,26 @@
 		int orientation = getOrientation();
 		//获取屏幕高度
 		int screenHeight = point.y;
+		// 键盘隐藏时可见区域的底部，首次测量前以屏幕高度为准
+		int baseline = getBaseline(orientation);
+		if(baseline <= 0){
+			baseline = screenHeight;
+		}
 		//计算键盘高度
-		int keyboardHeight = screenHeight - rect.bottom;
-		// 当前键盘高度一致
-		if(lastHeight == keyboardHeight){
+		int keyboardHeight = baseline - rect.bottom;
+		// Shrinks below the minimum, and frames reaching below the baseline, come from system bars
+		// appearing or disappearing. They count as a hidden keyboard and move the baseline to the
+		// current bottom.
+		if(keyboardHeight < getMinKeyboardHeight()){
+			keyboardHeight = 0;
+			setBaseline(orientation, rect.bottom);
+		}
+		// 当前键盘高度一致; a rotation with the keyboard open is still reported
+		if(lastHeight == keyboardHeight && (keyboardHeight == 0 || lastOrientation == orientation)){
 			return;
 		}
 		lastHeight = keyboardHeight;
+		lastOrientation = orientation;
 		//键盘被隐藏
 		if(keyboardHeight == 0){
 			notifyHeight(0, orientation);
@@ -152,6 +214,16 @@
 	}
 
 	/**
+	 * 获取指定方向下最近一次测得的键盘高度，尚未测得时返回0
+	 */
+	public int getKeyboardHeight(int orientation){
+		if(orientation == Configuration.ORIENTATION_PORTRAIT){
+			return this.portraitHeight;
+		}
+		return this.landscapeHeight;
+	}
+
+	/**
 	 * 展示监听弹窗，挂载到当前的Activity
 	 */
 	public void show(){
